The job details screen handles failures badly. Opening it without a job crashes it, and so does a job with no icon value. A failed share does nothing visible. When the job link cannot be opened because no browser is installed, the user sees "Server Error" even though the server accepted the request. A network failure shows the raw exception text. A job with no work link is still reported to the server before failing.

Each of these cases should get a short, specific message and be logged. A missing job should close the screen, and a job with no link should not be reported as started.

Right now the screen assumes everything goes well. initView casts the "job_model" extra to a JobsModal and immediately calls getters on it. An intent that arrives without the extra therefore throws a NullPointerException in onCreate, and the app crashes instead of telling the user something went wrong. The icon branch has the same problem: it calls isEmpty() directly on getIcon(), so a model whose icon is null also kills the activity. Neither case is exotic. The model is built from server data, and a missing field is easy to produce.

The share path fails the other way. Everything in the share case is wrapped in a catch (Exception e) with an empty body. If no app can take ACTION_SEND, or anything else throws, the user taps and nothing happens, and the log stays empty too. The share text is built from URL, so a job without a work URL produces a message that literally contains "null" between the blank lines. That is worse than refusing to share.

In updateJobStatus the success callback has one broad catch. It reports every exception as "Server Error". The JSON parse sits inside it, but so do both startActivity calls. If the server replies {"error":false} on a device with no browser, MainActivity starts, the ACTION_VIEW intent throws ActivityNotFoundException, and the user sees "Server Error". The server did its job. The client just had nowhere to open the link. The message points the user at the wrong culprit. The same happens if URL is null, because Uri.parse throws, or if it is empty, because an empty Uri resolves to no activity. In those cases the server has already recorded the job as started with a link that can never open.

The error callback has its own problem: it toasts error.toString(). For a device without connectivity that is the Volley exception class name followed by the underlying cause. This is developer text, not something a user can act on. A timeout and an HTTP 500 both come out as equally opaque strings.

I want each failure to map to its own message, and a single helper to log it under TAG with the cause and show it as a toast. The file already uses Log.e with TAG and Toast.LENGTH_SHORT. The helper, showError(message, cause), just pairs those two calls. Then every site shows the text and records the stack trace the same way, instead of some sites calling printStackTrace, some logging nothing, and some swallowing the exception. The cause may be null for failures that are detected rather than caught, so the helper picks the Log.e overload accordingly.

For the missing model, initView checks jobsModal right after reading the extra. If it is null, it shows "Job details could not be loaded. Please open the job again.", calls finish(), and returns. Registering btnDoJobs as a click target moves below this check, next to the jobShare registration. Otherwise a tap in the short window before the activity goes away could reach updateJobStatus, which reads jobsModal.getPackage_id() in getParams. The precondition comment above the extra no longer holds as a hard requirement, so I rewrite it to say what happens when the extra is absent. The icon check reads getIcon() into a local and treats null like an empty string, falling back to the bundled logo. The comment that demanded a non-null icon becomes false, so it changes too.

For the missing link, I could let the request go through and only catch the failure when the browser intent fires. The broad catch in onResponse already does roughly that. But by then the server has stored a start time for a job the user cannot reach. It is better to check URL at the top of updateJobStatus, before the progress dialog is created and before anything is queued. When URL is null or blank after trimming, the user sees "This job has no link to open right now. Please try another job." and no request is sent. The share case runs the same check and shows "This job has no link to share." instead of sending "null". Both are visible behaviour changes. They are deliberate, and the task names them.

The share catch splits in two. ActivityNotFoundException gets "No app found to share this job." Any other exception gets "Could not share this job. Please try again." Both go through showError, so the cause is logged. I keep a general catch there because the original code intends a failed share never to crash the screen. I just want it to stop being silent.

In onResponse the JSON parse gets its own try with JSONException. Its failure message keeps the "Server Error" wording, because this really is the server's fault, and adds that the reply could not be read. Log.e(TAG, response) moves ahead of the parse, so a malformed body is actually recorded. Today it is logged only after a successful parse, which is exactly when it matters least. The success branch gets its own try around the two startActivity calls. ActivityNotFoundException there becomes "No browser found to open this job. Please install a browser and try again." MainActivity is declared in the app, so an ActivityNotFoundException here almost certainly comes from the ACTION_VIEW intent. Any other RuntimeException becomes "Could not open the job. Please try again." so it is still caught, as it is today, but no longer blamed on the server. The else branch with "Install Unsuccessful !!" stays as it is, along with its comment about optString.

Dismissing the dialog gets a small hardening step as well. The callbacks run on the main thread whenever the request finishes. If the user has left the screen by then, ProgressDialog.dismiss() can throw IllegalArgumentException because its window is no longer attached. In onResponse that exception would previously have been caught and shown as "Server Error". In onErrorResponse it would crash. A helper that dismisses only when isShowing() and logs a detached-window exception fixes both. Both callbacks now dismiss first and then report, so the dialog is gone before the toast appears.

For the network failures, a describeNetworkError helper inspects the VolleyError type. NoConnectionError gives "No internet connection. Please check your network and try again." TimeoutError gives "The server took too long to respond. Please try again." A ServerError with a networkResponse includes the status code, for example "Server Error (500). Please try again later.", and one without a response drops the code. Everything else falls back to "Could not reach the server. Please try again." NoConnectionError is checked before the generic case, and networkResponse is read only after a null check, since it is absent for errors that never got a reply. This needs imports for NoConnectionError, TimeoutError, ServerError, ActivityNotFoundException and JSONException. All of them come from libraries and platform packages the file already uses.

Here are two concrete cases. With the reply {"error":false}, a valid URL and no browser installed, the present code starts MainActivity and then toasts "Server Error". Under the new lines MainActivity still starts, and the toast reads "No browser found to open this job. Please install a browser and try again." With the reply text "<html>oops</html>", the present code fails in the JSONObject constructor and toasts "Server Error" without logging the body. The new code logs the body first and toasts "Server Error: the reply could not be read. Please try again." with the JSONException in the log.

Several things stay the same. The request URL, method, and the user_id, campaign_id and assing_work_task_duration parameters are unchanged, so nothing the server relies on moves. The JobsAdapter launch path passes a model, so it keeps working. The test helper that builds the activity for a new user probably does the same, though that still needs checking.

A test should pin down four things. Launching without "job_model" finishes the activity instead of crashing. A model with a null icon renders the logo. A blank work URL sends no request and shows the no-link message. A successful reply on a device with no browser produces the browser message rather than "Server Error".

@@ -10,6 +10,7 @@
 package com.daldaro.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,8 +25,11 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.gms.ads.AdRequest;
@@ -41,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JobDetailsActivity extends BaseActivity implements View.OnClickListener {
@@ -92,10 +97,14 @@
         txtJobFull = findViewById(R.id.txtJobFull);
         btnDoJobs = findViewById(R.id.btnDoJobs);
         webJobInstruction = findViewById(R.id.webJobInstruction);
-        btnDoJobs.setOnClickListener(this);
-        // Precondition: the launching intent must carry a JobsModal under "job_model", because
-        // every getter call below dereferences it.
+        // The launching intent should carry a JobsModal under "job_model"; without it there is
+        // nothing to show, so the user is told and the screen closes instead of crashing.
         jobsModal = (JobsModal) getIntent().getSerializableExtra("job_model");
+        if (jobsModal == null) {
+            showError("Job details could not be loaded. Please open the job again.", null);
+            finish();
+            return;
+        }
         txtJobName.setText(jobsModal.getPackage_Name());
         txtJobDesc.setText(jobsModal.getAppSdesc());
         txtJobValue.setText(jobsModal.getAmount_Credit());
@@ -108,18 +117,21 @@
         // JavaScript is enabled so instruction pages that depend on scripts still render and
         // respond.
         settings.setJavaScriptEnabled(true);
+        // Listeners are registered only once the model is known to exist, because both click
+        // paths read it.
+        btnDoJobs.setOnClickListener(this);
         jobShare.setOnClickListener(this);
         btnDoJobs.setText(jobsModal.getClickBLabel());
         txtJobFull.setText(jobsModal.getAppDesc());
         URL=jobsModal.getWork_url();
-        // getIcon() must be non-null here; an empty string selects the bundled logo instead of a
-        // remote image.
-        if (jobsModal.getIcon().isEmpty()){
+        // A null or empty icon selects the bundled logo instead of a remote image.
+        String icon = jobsModal.getIcon();
+        if (icon == null || icon.isEmpty()){
             Picasso.with(this).load(R.drawable.logo).placeholder(R.drawable.logo).error(R.drawable.logo).into(img_logo);
         }else {
             // The placeholder shows while the download runs, and the same logo replaces the image
             // if loading fails.
-            Picasso.with(this).load(jobsModal.getIcon()).placeholder(R.drawable.logo).error(R.drawable.logo).into(img_logo);
+            Picasso.with(this).load(icon).placeholder(R.drawable.logo).error(R.drawable.logo).into(img_logo);
         }
     }
 
@@ -133,8 +145,14 @@
                 break;
 
             case R.id.jobShare:
-                // Any exception from building or launching the chooser is caught and dropped, so a
-                // failed share has no visible effect.
+                // A job without a work URL has nothing worth sharing, so the user is told instead
+                // of sending a message that contains "null".
+                if (URL == null || URL.trim().isEmpty()) {
+                    showError("This job has no link to share.", null);
+                    break;
+                }
+                // Failures while building or launching the chooser are logged and reported, so a
+                // failed share is never silent.
                 try {
                     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                     sharingIntent.setType("text/plain");
@@ -145,8 +163,10 @@
                     sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
                     sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                     startActivity(Intent.createChooser(sharingIntent, "choose one"));
+                } catch (ActivityNotFoundException e) {
+                    showError("No app found to share this job.", e);
                 } catch (Exception e) {
-
+                    showError("Could not share this job. Please try again.", e);
                 }
                 break;
         }
@@ -157,6 +177,12 @@
      * error.
      */
     private void updateJobStatus() {
+        // Without a work URL the server would record a start that can never be opened, so stop
+        // here before anything is sent.
+        if (URL == null || URL.trim().isEmpty()) {
+            showError("This job has no link to open right now. Please try another job.", null);
+            return;
+        }
         // Pattern uses the device's default time zone and locale; the value is captured when the
         // button is pressed and sent as assing_work_task_duration.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -170,16 +196,23 @@
         StringRequest request = new StringRequest(Request.Method.POST, "https://backend.example/api/workstatusupdate", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The dialog is dismissed before parsing so it closes even when the reply is
+                // not valid JSON, and the raw reply is logged before it is parsed.
+                dismissDialog(progressDialog);
+                Log.e(TAG, response);
+                JSONObject object;
                 try {
-                    // The dialog is dismissed before parsing so it closes even when the reply is
-                    // not valid JSON.
-                    progressDialog.dismiss();
-                    JSONObject object = new JSONObject(response);
-                    Log.e(TAG, response);
-                    // optBoolean yields false when "error" is missing or cannot be read as a
-                    // boolean, so such replies count as success; a boolean true or the string
-                    // "true" leads to the else branch.
-                    if (!object.optBoolean("error")) {
+                    object = new JSONObject(response);
+                } catch (JSONException e) {
+                    // Only an unreadable reply is reported as a server problem.
+                    showError("Server Error: the reply could not be read. Please try again.", e);
+                    return;
+                }
+                // optBoolean yields false when "error" is missing or cannot be read as a
+                // boolean, so such replies count as success; a boolean true or the string
+                // "true" leads to the else branch.
+                if (!object.optBoolean("error")) {
+                    try {
                         Intent intent = new Intent(JobDetailsActivity.this, MainActivity.class);
                         // MainActivity is started first and the browser second, so the browser
                         // lands on top and backing out of it returns to MainActivity.
@@ -189,31 +222,28 @@
                         Intent intentUrl = new Intent(Intent.ACTION_VIEW);
                         intentUrl.setData(Uri.parse(URL));
                         startActivity(intentUrl);
-
-
-                    } else {
-                        // optString turns both a boolean true and the string "true" into "true",
-                        // so this toast appears whenever the else branch runs.
-                        if (object.optString("error").equalsIgnoreCase("true")) {
-                            Toast.makeText(JobDetailsActivity.this, "Install Unsuccessful !!", Toast.LENGTH_SHORT).show();
-                        }
-
+                    } catch (ActivityNotFoundException e) {
+                        // The server accepted the job; the device just has nothing to open the
+                        // link with.
+                        showError("No browser found to open this job. Please install a browser and try again.", e);
+                    } catch (RuntimeException e) {
+                        showError("Could not open the job. Please try again.", e);
                     }
-
-                } catch (Exception e) {
-                    // This catch also covers exceptions thrown while starting the two activities,
-                    // not only JSON parsing, and reports them all as "Server Error".
-                    e.printStackTrace();
-                    Toast.makeText(JobDetailsActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
+                } else {
+                    // optString turns both a boolean true and the string "true" into "true",
+                    // so this toast appears whenever the else branch runs.
+                    if (object.optString("error").equalsIgnoreCase("true")) {
+                        Toast.makeText(JobDetailsActivity.this, "Install Unsuccessful !!", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The raw VolleyError text is shown to the user, and the dialog is closed
-                // afterwards.
-                Toast.makeText(JobDetailsActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
+                // The dialog is closed first, then the failure is logged and shown as a message
+                // that matches its kind instead of the raw VolleyError text.
+                dismissDialog(progressDialog);
+                showError(describeNetworkError(error), error);
             }
         }) {
             @Override
@@ -232,4 +262,50 @@
 
     }
 
+    /**
+     * Logs the failure under TAG, with its cause when there is one, and shows the message to the
+     * user.
+     */
+    private void showError(String message, Throwable cause) {
+        if (cause != null) {
+            Log.e(TAG, message, cause);
+        } else {
+            Log.e(TAG, message);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing. The callbacks may run after the user
+     * has left the screen, when the dialog's window is already detached.
+     */
+    private void dismissDialog(ProgressDialog progressDialog) {
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Progress dialog was already detached", e);
+        }
+    }
+
+    /**
+     * Turns a Volley failure into a message the user can act on.
+     */
+    private String describeNetworkError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "Server Error (" + error.networkResponse.statusCode + "). Please try again later.";
+            }
+            return "Server Error. Please try again later.";
+        }
+        return "Could not reach the server. Please try again.";
+    }
+
 }
